AttachmentFeedbackAdapter can only present attachments as an editable list. The "add" cell always follows the attachments, and every media and file cell wires up a remove button that deletes the item on tap. A screen that merely displays attachments, such as one for something already submitted, cannot turn this off; disabling adding still leaves a dead cell behind. Callers should be able to set `isReadOnly` on the adapter, at any time, so that only the attachments appear, with no add cell and no way to remove them. Screens that leave it unset must behave as today.

The adapter assumes that whoever shows attachments also edits them. `getItemCount` returns `data.size + 1` without any condition, `getItemViewType` treats `itemCount - 1` as the add cell, and `getItemPosition` returns null for that same slot. Both attachment holders also attach a click listener to `ivAttachmentFileItmRemove` that calls `adapter.removeItem(adapterPosition)`. Nothing in these lines lets a caller ask for the attachments alone.

The closest existing control is `isDisableAddAttachment`, but it only makes the click listener in `AddVH` return early. The cell still takes up a position and still looks like something to tap. The flag also has no influence on the remove buttons, so a caller that sets it still has a list from which items can be deleted.

This matters because the adapter is not used only in forms. `SendFeedbackFragment` and `CreateOfferHrFragment` create it, but so do `ContentImageVH`, under a package for finished SOS items, and `SOSMeAdapter`. The last two probably display attachments more than they edit them. All four use the constructor without arguments, so the new mode has to be an optional property that defaults to the present behaviour.

I want a single `isReadOnly` flag instead of one flag for the add cell and another for the remove buttons. The two belong together: a list that cannot grow but can still lose items is not a display list. I also don't want to widen the meaning of `isDisableAddAttachment`, because a caller that sets it today keeps its cell and its remove buttons, and quietly hiding them would change that screen.

Three methods have to agree on where the add cell is, and today each derives it separately from the count. If only the count became conditional, `position == itemCount - 1` would point at the last real attachment in read-only mode, and that attachment would be drawn as an add cell. I therefore put the decision in a private `isAddCell`, which is true when the adapter is editable and the position equals `data.size`. `getItemViewType` and `getItemPosition` both ask it.

Take three attachments. Today `getItemCount` returns 4, position 3 gets `VIEW_TYPE_ADD`, and `getItemPosition(3)` returns null. With `isReadOnly` left false the results are identical, because `itemCount - 1` and `data.size` are both 3. With `isReadOnly` true the count is 3, position 2 keeps its media or file type, and `getItemPosition(2)` returns the third attachment.

With an empty list, the count today is 1 and position 0 is the add cell. In read-only mode the count becomes 0 and the list is simply empty. That is the right result for a display, and any placeholder text for that case is the screen's own concern.

The flag can change while the list is on screen, for instance after a form has been submitted, so its setter has to tell the RecyclerView what happened. Switching it on removes the cell at index `data.size`, and switching it off inserts a cell at that index. In both directions the attachments in the range from 0 to `data.size` need a rebind so that their remove buttons change. For three attachments that means `notifyItemRemoved(3)` followed by `notifyItemRangeChanged(0, 3)`. Calling `notifyDataSetChanged` would also work, but it discards the information that only one cell came or went. Setting the value it already has returns early, because a second removal notice for a cell that is already gone would leave the RecyclerView's count out of step with the adapter's.

The two attachment holders now need the same additional behaviour, and their click listeners already differ only in the `removeAttachmentAction` call. I give them a common base class, `RemovableVH`, that owns the button, its listener and its visibility. Copying the read-only check into both holders would work, but then each later adjustment would have to be made twice. The media holder passes its callback in as a step that runs before removal, so `removeAttachmentAction` still fires for media only, still before `removeItem`, and is still looked up at click time.

For visibility I don't want to force `View.VISIBLE` in editable mode, because the layout may give the button another starting value. The base class remembers the visibility the button has when it is set up and restores that value on every editable bind. Because holders are recycled, the visibility has to be assigned in both modes; otherwise a holder first bound as read-only would keep its button hidden after the flag is switched off.

Hiding the button is not quite enough. Between the setter running and the rebind at the next layout, the old button is still on screen and could be tapped, so the click listener checks `isReadOnly` as well. The add cell has the same gap while it animates away, so `AddVH` ignores taps in read-only mode too. In both cases the check comes first, which means that neither `removeAttachmentAction` nor `onAddAttachmentAction` is invoked for a tap that has no effect.

One thing still has to be checked in the two item layouts. If either binds the visibility of `ivAttachmentFileItmRemove` to an expression on `viewModel`, that expression would probably run after `bindData` and show the button again. The guard in the listener would still prevent a deletion, but the layout would then need adjusting. In editable mode such an expression would keep the last word, as it does now.

The comments need care as well. The file header says that an add cell is always appended, and the note in `getItemViewType` says that the last position is always that cell; both become conditional. The header also explains that the callbacks and the disable flag are read only on click, which stays true of them but not of `isReadOnly`, so it has to say that this flag is also read on bind and that its setter sends the notifications.

Tests should pin the default first: with three items the count is 4, position 3 is the add type and `getItemPosition(3)` is null. With `isReadOnly` set, the count should be 3 and 0 for three and zero items, and no position should report the add type. An adapter data observer can verify that turning the flag on reports one removal at 3 and a change of three items from 0, that turning it off reports an insertion at 3, and that repeating a value reports nothing. A holder test should bind one media cell in each mode in turn, checking the button's visibility and that a click in read-only mode leaves both the data and `removeAttachmentAction` untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows attachments in a RecyclerView and always appends one extra "add" cell after them.
+ * Shows attachments in a RecyclerView and, unless isReadOnly is set, appends one extra "add" cell
+ * after them.
  * getItemViewType picks media, file or add for each position, getLayoutResourceId maps that type
  * to a layout, and getViewHolder builds the matching holder with that layout. Holders keep the
  * adapter reference and read its public callbacks and disable flag only when clicked, so these can
- * be set or changed after the holders exist.
+ * be set or changed after the holders exist. isReadOnly is also read on each bind, and its setter
+ * notifies the cells that it affects.
  */
 package com.example.gchat.internalchat.feedback.adapter
 
@@ -31,11 +33,29 @@
      * Invoked only by media holders, just before the tapped item is removed.
      */
     var removeAttachmentAction: (() -> Unit)? = null
+    /**
+     * When true, only the attachments are shown: there is no add cell and no remove button. It can
+     * be changed while the list is on screen.
+     */
+    var isReadOnly = false
+        set(value) {
+            // Repeating a value must not announce the add cell's removal or insertion twice.
+            if (field == value) return
+            field = value
+            // The add cell sits right after the attachments, at index data.size.
+            if (value) {
+                notifyItemRemoved(data.size)
+            } else {
+                notifyItemInserted(data.size)
+            }
+            // The attachments are rebound so that their remove buttons are hidden or restored.
+            notifyItemRangeChanged(0, data.size)
+        }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is always the add cell, even when data is empty (itemCount 1, position
-        // 0).
-        return if (position == itemCount - 1) {
+        // While editable, the last position is the add cell, even when data is empty (itemCount 1,
+        // position 0).
+        return if (isAddCell(position)) {
             VIEW_TYPE_ADD
         } else
             when ((data[position]).isVideoFile || data[position].isImageFile) {
@@ -44,9 +64,16 @@
             }
     }
 
-    // One extra trailing slot holds the "add attachment" cell
+    // While editable, one extra trailing slot holds the "add attachment" cell
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (isReadOnly) data.size else data.size + 1
+    }
+
+    /**
+     * Tells whether the position is the trailing add slot; never true in read-only mode.
+     */
+    private fun isAddCell(position: Int): Boolean {
+        return !isReadOnly && position == data.size
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
@@ -82,24 +109,61 @@
     }
 
     override fun getItemPosition(pos: Int): Attachment? {
-        // The add slot has no attachment; with 3 items, position 3 returns null.
-        return if (pos == itemCount - 1) null else data[pos]
-    }
-
-    class MediaVH(parent: ViewGroup, layoutId: Int, adapter: AttachmentFeedbackAdapter) :
-        GBaseVH<Attachment, AttachmentFeedbackAdapter>(parent, layoutId, adapter) {
-        private val binding = DataBindingUtil.bind<ItemAttachmentMediaBinding>(itemView)
-
-        init {
-            binding?.ivAttachmentFileItmRemove?.setOnClickListener {
-                adapter.removeAttachmentAction?.invoke()
+        // The add slot has no attachment; with 3 items while editable, position 3 returns null.
+        return if (isAddCell(pos)) null else data[pos]
+    }
+
+    /**
+     * Common part of the attachment holders: a remove button that works only while the adapter is
+     * editable and is hidden in read-only mode.
+     */
+    abstract class RemovableVH(
+        parent: ViewGroup,
+        layoutId: Int,
+        adapter: AttachmentFeedbackAdapter
+    ) : GBaseVH<Attachment, AttachmentFeedbackAdapter>(parent, layoutId, adapter) {
+        private val attachmentAdapter = adapter
+        private var removeButton: View? = null
+        // The visibility given by the layout, restored whenever the adapter is editable.
+        private var editableVisibility = View.VISIBLE
+
+        /**
+         * Wires the remove button; beforeRemove runs just before the tapped item is removed.
+         */
+        protected fun setUpRemoveButton(button: View?, beforeRemove: () -> Unit = {}) {
+            removeButton = button
+            editableVisibility = button?.visibility ?: View.VISIBLE
+            button?.setOnClickListener {
+                // A tap can still arrive before the rebind that hides the button.
+                if (attachmentAdapter.isReadOnly) {
+                    return@setOnClickListener
+                }
+                beforeRemove()
                 // adapterPosition is read at click time, so it follows any shifts from earlier
                 // removals.
-                adapter.removeItem(adapterPosition)
+                attachmentAdapter.removeItem(adapterPosition)
             }
         }
 
         override fun bindData(data: Attachment?) {
+            // Holders are recycled, so the visibility is assigned in both modes.
+            removeButton?.visibility =
+                if (attachmentAdapter.isReadOnly) View.GONE else editableVisibility
+        }
+    }
+
+    class MediaVH(parent: ViewGroup, layoutId: Int, adapter: AttachmentFeedbackAdapter) :
+        RemovableVH(parent, layoutId, adapter) {
+        private val binding = DataBindingUtil.bind<ItemAttachmentMediaBinding>(itemView)
+
+        init {
+            setUpRemoveButton(binding?.ivAttachmentFileItmRemove) {
+                adapter.removeAttachmentAction?.invoke()
+            }
+        }
+
+        override fun bindData(data: Attachment?) {
+            super.bindData(data)
 
             binding?.viewModel = data
 
@@ -125,16 +189,15 @@
     }
 
     class AttachmentVH(parent: ViewGroup, layoutId: Int, adapter: AttachmentFeedbackAdapter) :
-        GBaseVH<Attachment, AttachmentFeedbackAdapter>(parent, layoutId, adapter) {
+        RemovableVH(parent, layoutId, adapter) {
         private val binding = DataBindingUtil.bind<ItemAttachmentFileBinding>(itemView)
 
         init {
-            binding?.ivAttachmentFileItmRemove?.setOnClickListener {
-                adapter.removeItem(adapterPosition)
-            }
+            setUpRemoveButton(binding?.ivAttachmentFileItmRemove)
         }
 
         override fun bindData(data: Attachment?) {
+            super.bindData(data)
             binding?.viewModel = data
         }
     }
@@ -143,8 +206,9 @@
         GBaseVH<Attachment, AttachmentFeedbackAdapter>(parent, layoutId, adapter) {
         init {
             itemView.setOnClickListener {
-                // Returning early skips onAddAttachmentAction entirely.
-                if (adapter.isDisableAddAttachment) {
+                // Returning early skips onAddAttachmentAction entirely. In read-only mode a tap can
+                // still arrive while the cell animates away.
+                if (adapter.isReadOnly || adapter.isDisableAddAttachment) {
                     return@setOnClickListener
                 }
                 adapter.onAddAttachmentAction?.invoke(it)
